The "Uwagi respondenta" remarks area at the bottom of the survey accepts text of any length and gives the respondent no idea how much they have written or how much is appropriate. Someone can paste a whole document into it without any indication. The box is only a few lines tall, so it is easy to lose track of the amount of text.

The remarks should be capped at a fixed number of characters. Typing or pasting past the cap should stop at the limit with the usual error feedback. A small counter under the box should show how many characters are still left.

The remarks area is created lazily in getUwagi. Today that means a plain JTextArea with an Arial 14 font, wrapped in przewijanieUwagi and placed in panelUwagi. The scroll pane's vertical constraint is Leading(-3, 61, 10, 10), and nothing else is in that panel. Nothing restricts what goes into the area and nothing reports its size. The two question fields are handled very differently. Each has a key-release handler that runs the shared PoprawEdit helper and then forces digits-only input. The remarks field has no such handling at all, and that gap is what I want to close.

The requirement has two parts. There should be a hard upper bound on the remarks length. A visible counter should also tell the respondent how many characters remain. The counter is the part the respondent actually sees. The bound is what makes the counter meaningful.

For the bound, the key-release approach used for pytanie1 and pytanie2 is the obvious thing to copy, but it fits badly here. A key-release handler only runs after a keystroke. It would not see text pasted through the context menu, and it would see the oversized text only after it is already in the document. It would then have to cut it back, much like the question handlers clear the whole field after the fact. That is tolerable for a four-digit minute count. It is unpleasant for a paragraph of remarks. A DocumentFilter on the area's document intercepts every insertion before it lands, whether it comes from typing, pasting or a programmatic setText. It can trim the incoming text to whatever still fits. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so casting getDocument() and calling setDocumentFilter is safe at the point where getUwagi creates the area.

The filter is a small private inner class. Its insertString simply delegates to its own replace with a removal length of 0, so all the logic lives in one place. In replace, the free space is MAKS_DLUGOSC_UWAG minus the current document length, plus the length of the selection being replaced. That sum is the text that disappears in the same operation. If the incoming text is longer than that free space, it is cut to fit. In that case the look and feel's provideErrorFeedback is called with the area, which by default is a beep. I guard the substring with Math.max(wolne, 0) so a negative free space can never throw. That cannot really happen, because the filter is installed when the area is created, before any text exists. A null replacement text is passed straight through to super.replace, which treats it as a pure removal, so deletions are never affected.

I choose 1000 characters for the limit and make it a package-private static final constant next to the other fields. It is then one obvious number to change and can be read by code elsewhere in the package if needed. The existing fields and their names stay as they are. In particular, uwagi stays package-private and is still created only in getUwagi, so the comment on that field remains true.

For the counter, a DocumentListener on the same document is the natural trigger. insertUpdate, removeUpdate and changedUpdate all call one refresh method. That method sets the label text from the document length. Because the listener is on the document rather than on keys, the counter follows every kind of change. That includes paste, deletion of a selection and clearing from outside the class.

The label gets its own lazy getter, getEtykietaLicznikUwag, in the same shape as every other getter in this class. It creates the label once, uses the Dialog 11 plain font like the explanation labels, and sets its initial text from the current document length. The text itself comes from a tiny helper that formats "Pozostało znaków: N z 1000". It clamps N at zero for safety. The refresh method and the getter both use that helper, so the wording lives in one place.

There is one ordering detail worth checking. The getter reads getUwagi(), and getUwagi's listener calls the refresh method, which calls the getter. This does not recurse. The listener only fires on document events, and none happen while the area is being built. When the getter calls getUwagi, the area either already exists or is created without text.

In the layout, the label goes into panelUwagi under the scroll pane. The scroll pane starts at -3 with height 61, so it ends around 58. The label is placed at vertical Leading(62, 12, 12) and horizontal Leading(7, 10, 10), which lines it up with the left edge of the scroll pane at 7. That mirrors the way the question labels are placed with the three-argument Leading in the other panels. The scroll pane's own constraint stays untouched, so the area keeps its current size.

czyscOkna hands uwagi to the shared helper's czyscTextArea. Other code in the program calls czyscOkna on the survey to reset it. The helper probably empties the area through setText, which the document listener already sees. I still add an explicit refresh call right after the three clearing calls. Whatever the helper does, the counter then shows the full limit after a reset, and the existing order of the three clearing calls stays the same.

Here is one concrete case. Suppose the area holds 998 characters and the respondent pastes "abcde". Today all five characters go in, the area holds 1003 characters and nothing signals it. With the filter, the free space is 1000 minus 998, which is 2. Only "ab" is inserted, the look and feel beeps, and the label reads "Pozostało znaków: 0 z 1000". In a second case the area is full at 1000 characters, three characters are selected, and the respondent pastes five. The free space is 1000 minus (1000 minus 3), which is 3. Three characters replace the selection, the length stays at 1000, and the counter stays at 0. Pressing backspace on a full area passes through untouched and the counter goes to 1.

Programmatic use is affected in one deliberate way. Anything that calls setText on the area with more than 1000 characters now gets it trimmed, because setText goes through the same filter. The question fields, their handlers and everything that reads pytanie1, pytanie2 and panelPytanie1 from outside are not touched. The validation that checks those fields for empty or zero values keeps working exactly as before.

The imports needed are UIManager, DocumentEvent and DocumentListener, plus AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. They go in the javax.swing block in alphabetical position.

A test should pin down a few things. A fresh survey shows "Pozostało znaków: 1000 z 1000". Inserting exactly 1000 characters is accepted whole, and the 1001st is dropped. Replacing a selection in a full area accepts as many characters as were selected. Deletions are never blocked. After czyscOkna the area is empty and the counter is back at the full limit. Pasting an oversized string into an empty area should leave exactly its first 1000 characters.

@@ -24,7 +24,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.dyno.visual.swing.layouts.Constraints;
 import org.dyno.visual.swing.layouts.GroupLayout;
@@ -88,6 +95,14 @@
 
 	private JScrollPane przewijanieUwagi;
 
+	/**
+	 * Upper bound on the number of characters accepted in the remarks area; typed or pasted text
+	 * beyond it is cut off at the limit.
+	 */
+	static final int MAKS_DLUGOSC_UWAG = 1000;
+
+	private JLabel etykietaLicznikUwag;
+
 		/**
 		 * Call only after construction: the three components it passes are created by the getters
 		 * that initComponents triggers, not by field initializers.
@@ -99,6 +114,9 @@
 			funkcjewspolne.czyscTextField(pytanie2);
 
 			funkcjewspolne.czyscTextArea(uwagi);
+
+			// After a reset the counter must show the full limit again.
+			odswiezLicznikUwag();
 		}
 
 	public Ankieta() {
@@ -122,6 +140,23 @@
 		if (uwagi == null) {
 			uwagi = new JTextArea();
 			uwagi.setFont(new Font("Arial", Font.PLAIN, 14));
+			// The filter keeps the remarks within MAKS_DLUGOSC_UWAG characters whether the text is
+			// typed, pasted or set from code; JTextArea's default document is an AbstractDocument.
+			((AbstractDocument) uwagi.getDocument()).setDocumentFilter(new FiltrDlugosciUwag());
+			// Every change to the text, including clearing it from outside, refreshes the counter.
+			uwagi.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					odswiezLicznikUwag();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					odswiezLicznikUwag();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					odswiezLicznikUwag();
+				}
+			});
 		}
 		return uwagi;
 	}
@@ -149,6 +184,9 @@
 			panelUwagi.setLayout(new GroupLayout());
 			panelUwagi.add(getPrzewijanieUwagi(), new Constraints(new Leading(7,
 					640, 10, 10), new Leading(-3, 61, 10, 10)));
+			// The remaining-characters counter sits just under the remarks area.
+			panelUwagi.add(getEtykietaLicznikUwag(), new Constraints(new Leading(7,
+					10, 10), new Leading(62, 12, 12)));
 		}
 		return panelUwagi;
 	}
@@ -367,4 +405,43 @@
         }
 	}
 
+	private JLabel getEtykietaLicznikUwag() {
+		if (etykietaLicznikUwag == null) {
+			etykietaLicznikUwag = new JLabel();
+			etykietaLicznikUwag.setFont(new Font("Dialog", Font.PLAIN, 11));
+			etykietaLicznikUwag.setText(tekstLicznikaUwag(getUwagi().getDocument().getLength()));
+		}
+		return etykietaLicznikUwag;
+	}
+
+	private String tekstLicznikaUwag(int dlugosc) {
+		return "Pozostało znaków: " + Math.max(MAKS_DLUGOSC_UWAG - dlugosc, 0) + " z " + MAKS_DLUGOSC_UWAG;
+	}
+
+	// odświeża licznik pozostałych znaków pod polem uwag
+	private void odswiezLicznikUwag() {
+		getEtykietaLicznikUwag().setText(tekstLicznikaUwag(getUwagi().getDocument().getLength()));
+	}
+
+	// przycina wstawiany tekst tak, aby uwagi nie przekroczyły MAKS_DLUGOSC_UWAG znaków
+	private class FiltrDlugosciUwag extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				// The selection being replaced frees its own length in the same step.
+				int wolne = MAKS_DLUGOSC_UWAG - (fb.getDocument().getLength() - length);
+				if (text.length() > wolne) {
+					text = text.substring(0, Math.max(wolne, 0));
+					UIManager.getLookAndFeel().provideErrorFeedback(uwagi);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
